The title screen gives no account of why a menu choice did or did not lead anywhere. A start refused for lack of credits simply returns. A credit press at the cap is silently clamped. The one-player path dereferences the second player slot without saying so, so a missing slot shows up only as a bare NullPointerException. A menu index outside the known items does nothing at all. Anyone chasing "pressing start does nothing" or a crash on starting a game has to guess. I want each of these outcomes reported through the standard logging facility, without changing what the screen does.

Today `settle` switches on `menu.getSelectedIndex()`. For the one-player item it returns early when `gs.credit<=0`, and for the two-player item when `gs.credit<=1`. Neither case leaves a trace, so from outside the refusal looks exactly like a dead button. `next` keeps its old value and the scene stays where it is. The set-up item sets `next=4` quietly too. The switch has no default branch, so any index other than the three constants falls through and does nothing.

`mainInput` has the same gap for credits. On `button[2]` it increments `gs.credit` and clamps it back to `gs.CREDIT_MAX` when it overshoots. Whether a press counted or was thrown away at the cap is invisible. The comment there already says extra presses leave credit at the cap, but nothing at run time confirms it.

The riskiest spot is the one-player branch. After creating player 0 it calls `gs.players[1].kill()`, and the comment there says this requires the slot to be non-null already. If it is null, the result is a NullPointerException with no hint of which slot or which controller was involved.

The file has no logging at all, and the game runs as an applet or application where a console may or may not be present. So I use `java.util.logging` from the standard library and add no dependency. I declare a single private static logger named after the class. I considered writing to `System.err` directly, but a logger lets routine events sit at FINE. Those stay hidden under the default configuration. Refusals and anomalies go to INFO and WARNING, which do show by default. Credit presses happen often and are routine, so they go to FINE. Game starts, refusals and the set-up choice are rare and meaningful, so they go to INFO. The null slot and the unknown index are WARNING.

Every message carries `c_id`, because `step` feeds every input channel to `mainInput` and any of them can drive the menu. Each message also carries `gs.credit` where that value matters. The refusal messages state how many credits were needed, 1 or 2, matching the comparisons exactly. After a start, the message reports the credit left over once the player loop has taken its share.

Behaviour must not move. The early returns stay returns, just wrapped in braces so the log call can precede them. The clamp stays a clamp, with the assignment inside a block and a FINE message on each side of the condition. For the null slot, I log the warning and then let `gs.players[1].kill()` run as before. The same NullPointerException still escapes, now preceded by a message naming the slot and controller. I amend the comment above it to say so. I store the selected index in a local so the new default branch can report it; the value switched on is the same call as before. A default branch that only logs changes nothing for the three known indices. Probably `Menu` keeps its index within range anyway, but that still has to be checked.

Two examples. With `gs.credit` at 0 and the one-player item chosen on controller 0, the current code returns with no output. The new code returns the same way, but first logs "1 player start refused: controller=0 credit=0 (needs 1)" at INFO. With credit already at `gs.CREDIT_MAX` and `button[2]` pressed on controller 1, the current code increments then clamps in silence. The new code ends at the same value and logs at FINE that the insert was ignored at the cap, with controller=1 and the credit shown. With two credits and the two-player item, both players are created, `next` becomes 5, and INFO reports credit left=0.

A test should pin down that logging changes no results. Settle with one credit on the two-player item must still leave credit and `next` untouched. A credit press at the cap must still leave `gs.credit` equal to `gs.CREDIT_MAX`. With a handler attached to the class logger, the test can also assert the refusal record at INFO and the cap record at FINE.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 import jp.talrozo.application.Application;
 import jp.talrozo.application.Painter;
@@ -18,6 +19,9 @@
 	final int NUM_MENU   = 3;    // メニューの項目数
 	
 	final int IMG_TITLE = 64;
+	
+	// 診断用ロガー（通常の入力は FINE、開始・拒否は INFO、異常は WARNING）
+	private static final Logger LOG = Logger.getLogger(Title.class.getName());
 
 	Existence titlelogo;
 	
@@ -154,7 +158,12 @@
 				} else if(is.button[2]){
 				    gs.credit++;
 				    // Extra presses at the cap leave credit at CREDIT_MAX.
-				    if(gs.credit>gs.CREDIT_MAX)gs.credit=gs.CREDIT_MAX;
+				    if(gs.credit>gs.CREDIT_MAX){
+				        gs.credit=gs.CREDIT_MAX;
+				        LOG.fine("credit insert ignored at cap: controller="+c_id+" credit="+gs.credit);
+				    } else {
+				        LOG.fine("credit inserted: controller="+c_id+" credit="+gs.credit);
+				    }
 				}
 			}
 		}
@@ -172,11 +181,15 @@
 
 	public void settle(final int c_id, final GameSystem gs) {
 		Player pl;
-		switch(menu.getSelectedIndex()){
+		final int selected = menu.getSelectedIndex();
+		switch(selected){
 		case MENU_1PLAYER:
 			// One player needs at least 1 credit and two players need 2; with too few credits,
 			// next is left unchanged.
-			if(gs.credit<=0)return;
+			if(gs.credit<=0){
+				LOG.info("1 player start refused: controller="+c_id+" credit="+gs.credit+" (needs 1)");
+				return;
+			}
 			gs.playSound(16);
 
 			for(int i=0;i<1;++i) {
@@ -186,13 +199,20 @@
 			}
 
 			// Requires gs.players[1] to be non-null already; the slot is killed and its score is
-			// set to -1.
+			// set to -1. A null slot is logged as a warning before the call fails.
+			if(gs.players[1]==null){
+				LOG.warning("1 player start: players[1] is null, cannot retire the second slot (controller="+c_id+")");
+			}
 			gs.players[1].kill();
 			gs.players[1].score = -1;
 			next=5;
+			LOG.info("1 player start: controller="+c_id+" credit left="+gs.credit);
 			break;
 		case MENU_2PLAYERS:
-			if(gs.credit<=1)return;
+			if(gs.credit<=1){
+				LOG.info("2 players start refused: controller="+c_id+" credit="+gs.credit+" (needs 2)");
+				return;
+			}
 			gs.playSound(16);
 			for(int i=0;i<2;++i) {
 				pl = gs.createPlayer(i);
@@ -201,10 +221,15 @@
 			}
 			
 			next=5;
+			LOG.info("2 players start: controller="+c_id+" credit left="+gs.credit);
 			break;
 		case MENU_SET_UP:
 			// Set-up uses no credits and sets next to 4 instead of 5.
 			next=4;
+			LOG.info("set-up selected: controller="+c_id);
+			break;
+		default:
+			LOG.warning("unknown menu index "+selected+" ignored (controller="+c_id+")");
 			break;
 		}
 
